The full-screen design viewer shows every design at one fixed size. Embroidery and border work is the reason to open a design, yet there is no way to look closer.

Let the user pinch a page to enlarge it, up to four times, around the point between the fingers, and drag the enlarged image without losing it off the page. Swiping between designs must work as it does today while a page is at normal size. While it is enlarged, one finger should move the image instead of turning the page. This applies to both online and offline designs.

Each page of the HorizontalPager is a Box with Modifier.fillMaxSize() that centres a GlideImageItem. The item gets an empty onClick, so a tap does nothing, and the Box has no gesture handling of its own. The only gesture that has an effect on a page is therefore the pager's swipe. The class comment promises designs at full size, but full size is also the only size, and fine detail stays as small as the screen makes it.

The difficulty is sharing touches with the pager rather than scaling the image. Compose has a ready-made detector, detectTransformGestures, but it treats a one-finger drag as a pan and consumes it once it passes touch slop. On a page inside a pager, that would take ordinary swipes away from the pager even when nothing is enlarged. I need a rule that depends on both the number of fingers and the current scale, so I write a small gesture loop with awaitEachGesture and the calculateZoom, calculatePan and calculateCentroid helpers from the same foundation library.

The rule is this: the page takes an event when at least two pointers are held, or when one is held and the scale is above 1. Otherwise it leaves the event alone. A pointer counts as held only if it is pressed now and was pressed in the previous event, which is also what the helpers measure. That means calculateCentroid always has at least one pointer to average when I call it, and a finger that has just landed causes no jump.

I read events in PointerEventPass.Initial. In that pass the page sees an event before its child does, and consuming it there means that both the image item and the pager find it already consumed in the main pass. The pager is an ancestor of the page, so a main-pass handler would also run before it, but the image item probably has a click handler of its own, and the initial pass settles the order for both. Events that I do not consume travel on as they do now.

The state is a scale and an offset, remembered inside the new ZoomablePage composable, so each page has its own pair. I considered keeping one pair beside pagerState, but then it would need resetting on every page change. With per-page state, a one-finger swipe can leave a page only when its scale is exactly 1, so no reset code is needed for that route.

That same rule creates one trap. If a pinch ends at a scale of 1.03, the image looks normal but the pager no longer answers a swipe, which would feel broken. When all fingers are lifted and the scale is below 1.1, I therefore put the scale back to 1 and the offset back to zero. The scale itself is limited to the range from 1 to 4, so pinching inwards on a normal page leaves it at 1.

Take a page 1080 pixels wide and 2000 high, with two fingers centred on (810, 1000) that double their distance. Today the image does not change. With the new handling, the scale becomes 2 and the centroid lies 270 pixels right of the centre. The horizontal offset becomes 270 minus 270 times 2, which is -270. The image point under the fingers is then drawn at 540 minus 270, again 270 pixels right of the centre, so it stays where the user pinched.

Now one finger drags that enlarged page 400 pixels to the left. The unclamped offset would be -670, but at scale 2 the page overhangs by only 540 pixels on each side, so the offset stops at -540 and the enlarged area still covers the page. The same 400-pixel drag at scale 1 has one held pointer and no enlargement, so the condition is false and the pager receives the swipe as before.

Modifier order matters here. pointerInput comes before graphicsLayer, so positions arrive in the page's own untransformed coordinates, and the arithmetic above holds at any scale. clipToBounds comes before both, because a page pinched in the middle of a swipe could otherwise draw over its neighbour. The state is read inside the graphicsLayer block, so a pinch updates the layer without recomposing the page content.

Nothing changes for callers. The home screen and the offline list still open the viewer through start, and the more-designs screen still builds its own Intent. imageOfPage receives the same page number, and the GlideImageItem call stays the same, so online and offline designs gain the zoom alike. One limit remains: the image is probably decoded for the size it is first laid out at, so at 4 times it may look soft. That has to be checked on a device and would be a matter for the image item.

Tests should pin down the division of touches first: a one-finger swipe at normal size turns the page, and the same swipe after a two-finger pinch does not. After pinching back in, the swipe should turn the page again, including when the pinch stops slightly above normal size. A long drag on an enlarged page should stop at the image area's edge.

@@ -3,7 +3,9 @@
  * start turns a ToImageView into JSON under UrlKey.ARG, and onCreate reads it back into the view
  * model before any composable asks for the page count, the start page or a page's image. Every
  * page's image comes from imageOfPage, so online pages differ only by the page number put on the
- * URL. The save button hands the current page's URL to SavedDesignViewModel.saveDesign and reports
+ * URL. ZoomablePage lets a page be pinched larger and dragged about, and keeps touches from the
+ * pager only while it does so.
+ * The save button hands the current page's URL to SavedDesignViewModel.saveDesign and reports
  * the result in a toast.
  */
 package com.dranevan.android.lehengadesigns
@@ -15,6 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,8 +29,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.dranevan.android.lehengadesigns.data.Constant
@@ -39,7 +55,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** Designs full size, one a page, opened at the tapped one; an online design can be saved. */
+/**
+ * Designs full size, one a page, opened at the tapped one; each can be pinched larger, and an
+ * online design can be saved.
+ */
 @AndroidEntryPoint(ComponentActivity::class)
 class ImageViewActivity : Hilt_ImageViewActivity() {
     private val viewModel: ImageViewScreenViewModel by viewModels()
@@ -61,7 +80,7 @@
                 val pagerState = rememberPagerState(viewModel.initialPage) { viewModel.pageCount }
                 Box(Modifier.fillMaxSize()) {
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        ZoomablePage {
                             // The empty onClick means a tap on the full-size image does nothing.
                             GlideImageItem(viewModel.imageOfPage(page), viewModel.arg.imageSourceType, this@ImageViewActivity) {}
                         }
@@ -97,3 +116,53 @@
         }
     }
 }
+
+private const val MAX_SCALE = 4f
+
+/** A pinch that ends below this goes back to 1, so the pager is not left blocked unnoticed. */
+private const val SNAP_BACK_SCALE = 1.1f
+
+/** Centres [content] on a full page; two fingers enlarge it and one finger drags it once enlarged. */
+@Composable
+private fun ZoomablePage(content: @Composable () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    do {
+                        // The initial pass comes before the image and the pager handle the event;
+                        // what is not consumed here still reaches both.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val held = event.changes.count { it.pressed && it.previousPressed }
+                        if (held > 1 || (held == 1 && scale > 1f)) {
+                            val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            val focus = event.calculateCentroid(useCurrent = false) - centre
+                            // Keeps the point between the fingers in place while the scale changes.
+                            val moved = focus - (focus - offset) * (newScale / scale) + event.calculatePan()
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            scale = newScale
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (scale < SNAP_BACK_SCALE) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
